File inputs on pages shown in the in-app browser can stop working for good. If the image picker cannot be opened, the page's chooser callback is never answered. If a page starts a new chooser while an older callback is still waiting, the older one is never answered either, and a picked file can even go to the wrong callback. When several images come back, only one reaches the page, and entries with no file can slip in. Every chooser request should get exactly one answer, and that answer should hold every picked file.

The fragment hosts a web view whose chrome client serves file inputs in two ways. The older openFileChooser overloads hand over a single-value callback, which is kept in uploadMessage. The newer onShowFileChooser hands over an array callback, which is kept in filePathCallback. Both paths then call openImagePicker, which starts a picker activity with REQUEST_FILE_CHOOSER. The answer comes back through onActivityResult. It sends the result to filePathCallback through handleFileResult when that field is set, and to uploadMessage otherwise.

The web view's contract is strict. A callback it hands out must be invoked exactly once, with null when nothing was chosen. Until that happens, the page's file input is stuck and later clicks on it do nothing. Three places in the current code break this contract.

The first is openImagePicker. If startActivityForResult throws, for example because no activity can handle the pick intent, the empty catch swallows the exception. The callback that was just stored then stays set and is never answered. The page has no way to recover, so its upload button is dead for the rest of the session.

The second is the chooser entry points. Each one overwrites its own field and leaves the other field alone. Take a page that first used the array path and whose picker failed to launch, so filePathCallback is still set. The page then triggers a legacy openFileChooser. uploadMessage now holds the new callback, but onActivityResult checks filePathCallback first. The stale array callback gets the result, and the callback the page is actually waiting on never hears back. The same leak happens on one path alone: a second onShowFileChooser simply overwrites filePathCallback, and the first callback is dropped without an answer.

The third is handleFileResult. It builds an array from the clip data, but then it unconditionally replaces that array with the single data string whenever the data string is non-null. Some pickers return both. In that case a result whose clip data holds two images and whose data string is also set reaches the page as one file today. The loop also copies getUri() directly. Clip data items can be text-only with a null uri, so the page can get an array with null entries. If the clip data exists but has no items and there is no data string, the page gets an empty array where null would be the honest answer.

The fix I want is one rule: before a new callback is stored, and whenever the picker cannot be launched, every pending callback is answered with null and cleared. I will put that in a small private helper next to the chooser fields. It calls onReceiveValue(null) on uploadMessage and on filePathCallback when either is set, and nulls both. The catch in openImagePicker calls it. Each of the three openFileChooser overloads and onShowFileChooser call it before storing the new callback. That way at most one callback is pending at any time, and the ordering in onActivityResult can no longer send a result to the wrong one.

I considered other ways to fix this. onShowFileChooser could return false when the picker cannot start, so the web view handles the default itself. That only covers the array path; the legacy overloads have no return value. Answering with null works on both paths and is what the web view expects on a cancel. Another option is to have onActivityResult decide which callback to use from some record of which path started the picker. Keeping only one callback pending is simpler and removes that ambiguity entirely. I also leave onShowFileChooser returning true. The callback is always invoked now, with null at worst, so true stays accurate.

In handleFileResult, the clip data becomes the primary source. Its non-null uris are collected into a list. Only when that list is empty does the data string fill in. The array is built only when something was picked, so an empty or text-only clip data with no data string now gives null instead of an empty array. Collecting into a list needs java.util.ArrayList and java.util.List, so both imports go in next to the existing HashMap and Map imports.

The legacy single-value branch in onActivityResult has a related gap. It reads only data.getData(), which is null when a picker reports its choice only through clip data. When getData() is null and the clip data has at least one item, I take the first item's uri, because that callback can carry only one value. A cancel or a non-OK result still gives null, as before. The early return when neither callback is set stays as it is.

For example, take a picker result with RESULT_OK, clip data holding two image uris, and a data string equal to the first uri. Today filePathCallback receives an array of length one. With the new logic it receives both uris, in the order the clip data gives them. A second example: the picker intent cannot be resolved, so startActivityForResult throws. Today filePathCallback keeps the callback forever and the next onShowFileChooser orphans it. With the new logic that callback receives null right away and the field is cleared, so the next click on the input opens a fresh request.

There are edge cases to think through. cancelPendingFileCallbacks must run before the new callback is assigned, never after, or it would cancel the request it is meant to serve. The helper clears each field right after answering it, so calling it again later does nothing. That keeps the catch in openImagePicker safe even if the picker fails on every request. The raw-typed two-argument openFileChooser overload keeps its unchecked assignment exactly as it is. Nothing outside the chooser flow changes. The usage-access branch for request code 17, the web view clients, and the public methods that the subclass and the bridge call all stay untouched.

Callers will notice a few things. Pages now get null instead of silence when the picker cannot open. A superseded chooser request now gets null instead of never being answered. Multi-item picks arrive whole. None of the public members change. setupWebView, applyRefreshPolicy, getWebView and getSwipeRefreshLayout keep their signatures, so the subclass that overrides them and the bridge that reads them are unaffected.

A test should pin these behaviours. Invoke onShowFileChooser twice and check that the first callback received null exactly once. Force the picker launch to throw and check that the stored callback got null and both fields are cleared. Feed handleFileResult an intent with two clip items plus a data string and check that both uris arrive. Feed it clip data containing a text-only item and check that no null entries appear. Feed the legacy path an OK result that carries only clip data and check that the first uri is delivered.

@@ -53,7 +53,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -248,6 +250,19 @@
     private ValueCallback<Uri[]> filePathCallback;
     private static final int REQUEST_FILE_CHOOSER = 10000;
 
+    // answer every waiting file chooser callback with an empty result, the web view
+    // expects each callback to be invoked exactly once or the file input stays blocked
+    private void cancelPendingFileCallbacks() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
     //===========================================================================
     //                              private methods
     //===========================================================================
@@ -258,6 +273,8 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, REQUEST_FILE_CHOOSER);
         } catch (Exception e) {
+            // no picker could be started, release the waiting callback
+            cancelPendingFileCallbacks();
         }
     }
 
@@ -268,7 +285,15 @@
             if (uploadMessage == null && filePathCallback == null) {
                 return;
             }
-            Uri uri = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
+            Uri uri = null;
+            if (data != null && resultCode == Activity.RESULT_OK) {
+                uri = data.getData();
+                ClipData clipData = data.getClipData();
+                if (uri == null && clipData != null && clipData.getItemCount() > 0) {
+                    // single value callback, keep the first picked item
+                    uri = clipData.getItemAt(0).getUri();
+                }
+            }
             if (filePathCallback != null) {
                 handleFileResult(requestCode, resultCode, data);
             } else if (uploadMessage != null) {
@@ -321,17 +346,26 @@
         if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
+                List<Uri> picked = new ArrayList<Uri>();
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            picked.add(itemUri);
+                        }
+                    }
+                }
+                // the data string is only a fallback when no clip item carried a uri
+                if (picked.isEmpty()) {
+                    String dataString = data.getDataString();
+                    if (dataString != null) {
+                        picked.add(Uri.parse(dataString));
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    results = picked.toArray(new Uri[0]);
+                }
             }
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
@@ -560,23 +594,28 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileCallbacks();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                cancelPendingFileCallbacks();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingFileCallbacks();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
 
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // an older request that never got an answer must not receive this result
+                cancelPendingFileCallbacks();
                 BrowserFragment.this.filePathCallback = filePathCallback;
                 openImagePicker();
                 return true;
